Make the real-time client respect the end of a session. Today, anything the previous connection still has in flight when stop or a new start is called reaches the listener. A notification for the previous user, or an old connection error, can therefore land in the next user's session. In addition, if initialization fails halfway, we report real-time as unavailable but leave the socket open, and stop can no longer close it. Once a session is stopped, replaced or failed, it must start no further listener callbacks and must not keep its connection. Live sessions must behave as they do now.

The manager has one mutable field, `pusher`, and that field is the only record of a running session. The callbacks handed to the library have no link to it: the connection listener, the channel listener and the two `bind` lambdas all call `listener` directly. `stop` disconnects the instance and sets the field to null, but nothing tells those callbacks that their session is over.

This matters because the library probably delivers its callbacks on its own thread, through a queue. Work that is already queued when `disconnect` is called can still run afterwards. AppViewModel passes one long-lived listener object to `realtime.start`, so a late callback from the previous connection looks exactly like one from the current connection.

Take a first session opened for a token whose `sub` is 42, followed by `start` with a token whose `sub` is 43. Suppose an `eventCreated` message for 42 is already queued when the switch happens. With the present lines, `parse(event)?.let(listener::onNotificationCreated)` runs and the listener receives a notification meant for user 42 while user 43 is signed in. The same holds for `onError`: a failure on the old socket calls `listener.onUnavailable`, and the application probably falls back to polling although the new connection is healthy.

The second problem is the position of `pusher = instance`. It is the last statement of the `try` block, after the connection has been requested and after both binds. Its comment presents this as a virtue, because the field stays null if an exception is thrown earlier. The price is that the connection may already be opening by then, and the only reference to it is lost.

Suppose `eventRead` holds a name that the library refuses, so that the second `bind` throws. At present the `catch` block logs, calls `onUnavailable` with the exception message and returns with `pusher` still null. The socket carries on connecting, so `onConnected` can follow the report of unavailability, and the first `bind` is still active. A later `stop` evaluates `pusher?.disconnect()` on null and does nothing.

The late assignment also opens a narrower gap. An early connection error can reach the listener while `start` is still subscribing. If the listener answers by calling `stop`, the field is still null, so nothing is disconnected, and then `start` stores the instance as though nobody had asked for it to end.

Both problems come from the lack of an object that represents one call to `start`. I therefore add a private `Session` that holds the listener, the `Pusher` instance and an open flag. It implements `Listener` itself and forwards each of the four callbacks only while it is open. The library callbacks then talk to `session` where they used to talk to `listener`, and the message texts and the order of the calls stay as they are.

I considered comparing the instance in each callback with the `pusher` field. That fails precisely during `start`, because the field is not set yet, and a legitimate early `onConnected` would be thrown away. A generation counter would work, but every callback would have to capture a number and repeat the comparison, and the counter would still not own the connection that has to be closed. Unbinding the handlers in `stop` would not help with work that has already been dispatched.

The session is stored in `current` before the `try` block, and the instance is attached to it right after construction, before the connection is requested. From that point `stop` can always find the connection, even when it is called from a callback during initialization. If that happens, `start` still finishes its subscribe and bind calls on an instance that has been told to disconnect. That should be harmless, since its callbacks are closed off and nothing stores the instance in the field again.

In the `catch` block the order is important. I clear `current` only if it still points to this session, then close the session, then report to the raw `listener`. Closing first means that no `onConnected` can start after the report. Reporting last means that a listener which reacts by calling `start` again gets a fresh session that the failed call does not touch. In the `eventRead` example, the connection is now disconnected, the listener still gets the same `onUnavailable` message, and no callback from that connection starts afterwards.

`close` returns true only for the call that actually closed the session. The `catch` block uses this to stay silent when `stop` has already ended the session, because a caller who asked for the end does not need to hear about a failure that came after it. If the `Pusher` constructor itself throws, the session has no instance, `close` still returns true, and the listener is informed as it is today. A failing `disconnect` stays swallowed by `runCatching`.

On threading, the open flag and the `current` field are volatile, since they are read and written from different threads, and `close` is synchronized so that only one caller gets true. I do not hold a lock while the listener runs. That would rule out the case where a callback has passed the check just before `stop`, but it would make `stop` wait for arbitrary listener code and could deadlock if that code waits for the calling thread. So a callback already in progress may finish, while one that starts after `stop` has returned is dropped. The comment on `stop` says so.

I leave the `DISCONNECTED` branch as a log line. Whether a final disconnection should also trigger the fallback is a separate question about live sessions, and it would change what the listener receives today. The existing log calls also stay outside the gate, so a late error from a closed session still appears in the log even though it no longer reaches the listener.

Tests should pin down the gate first: after `stop`, a captured created, read, error or connected callback must leave the listener untouched, and after a second `start` only the second session's callbacks may arrive. Another test should make a bind fail and check for one disconnect and one `onUnavailable`, with nothing after it. A third should call `stop` from inside `onUnavailable` while `start` is running and check that the connection is closed. Because `start` builds the `Pusher` itself, these tests need constructor mocking or a small seam, whereas `stop` without a session can be checked directly.

@@ -3,8 +3,9 @@
  * turning the two configured event names into parsed notification callbacks on a Listener. start
  * reads the sub and role claims from the JWT and builds a channel authorizer that sends the token
  * as a Bearer header to the API's auth endpoint. It then connects and binds both events. Each path
- * that cannot go real-time reports through onUnavailable instead of throwing. A single Pusher
- * instance is kept in one field, and start calls stop first.
+ * that cannot go real-time reports through onUnavailable instead of throwing. The current session,
+ * meaning one Pusher instance and the listener it reports to, is kept in one field, and start calls
+ * stop first. Callbacks from a session that has been closed are dropped.
  */
 package com.dalmedor.yaniongo.realtime
 
@@ -47,9 +48,12 @@
     }
 
     /**
-     * Null when stopped, or when start returned early or failed.
-     */
-    private var pusher: Pusher? = null
+     * Null when stopped, or when start returned early or failed. It is set before the connection is
+     * opened, so stop can also end a session that is still being initialized. Volatile because a
+     * listener may call stop from a Pusher thread.
+     */
+    @Volatile
+    private var current: Session? = null
 
     /**
      * Both values must be non-blank, so a key with an empty cluster still counts as unconfigured
@@ -79,6 +83,10 @@
                 return
             }
         }
+        // Every Pusher callback below goes through the session, never straight to the listener, so
+        // closing the session is enough to silence them all.
+        val session = Session(listener)
+        current = session
         try {
             // Without the trim, a base URL ending in '/' would give a double slash before the auth
             // path.
@@ -92,13 +100,15 @@
                 .setChannelAuthorizer(authorizer)
 
             val instance = Pusher(pusherKey, options)
+            // Attached before connect, so the socket can be closed whatever happens next.
+            session.pusher = instance
             // ConnectionState.ALL sends every state change to this listener, but only CONNECTED
             // and DISCONNECTED are acted on.
             instance.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
                     when (change.currentState) {
                         ConnectionState.CONNECTED -> {
-                            Log.i("RealtimeNotif", "Pusher connecté"); listener.onConnected()
+                            Log.i("RealtimeNotif", "Pusher connecté"); session.onConnected()
                         }
                         ConnectionState.DISCONNECTED ->
                             Log.w("RealtimeNotif", "Pusher déconnecté (reconnexion auto)")
@@ -108,7 +118,7 @@
 
                 override fun onError(message: String?, code: String?, e: Exception?) {
                     Log.w("RealtimeNotif", "Erreur Pusher: $message (code=$code)")
-                    listener.onUnavailable(message ?: "Erreur de connexion temps réel")
+                    session.onUnavailable(message ?: "Erreur de connexion temps réel")
                 }
             }, ConnectionState.ALL)
 
@@ -126,29 +136,79 @@
 
                     override fun onAuthenticationFailure(message: String?, e: Exception?) {
                         Log.w("RealtimeNotif", "Auth channel échouée: $message")
-                        listener.onUnavailable("Authentification temps réel échouée")
+                        session.onUnavailable("Authentification temps réel échouée")
                     }
                 }
             )
             // A missing or undecodable payload is dropped without reaching the listener.
-            channel.bind(eventCreated) { event -> parse(event)?.let(listener::onNotificationCreated) }
-            channel.bind(eventRead) { event -> parse(event)?.let(listener::onNotificationRead) }
-            // The field is only set once every step has passed. If an exception is thrown before
-            // this point, it stays null.
-            pusher = instance
+            channel.bind(eventCreated) { event -> parse(event)?.let(session::onNotificationCreated) }
+            channel.bind(eventRead) { event -> parse(event)?.let(session::onNotificationRead) }
         } catch (e: Exception) {
             Log.w("RealtimeNotif", "Initialisation Pusher impossible", e)
-            listener.onUnavailable(e.message ?: "Erreur d'initialisation temps réel")
+            // The connection may already be opening, so the session is closed before the failure is
+            // reported. No onConnected can then start after the onUnavailable below.
+            if (current === session) current = null
+            // close returns false when stop has already ended this session: nothing to report then.
+            if (session.close()) {
+                listener.onUnavailable(e.message ?: "Erreur d'initialisation temps réel")
+            }
         }
     }
 
     /**
      * Can be called when nothing is running. Any failure from disconnect is swallowed, and the
-     * field is cleared either way.
+     * field is cleared either way. A callback already in progress may finish, but none starts once
+     * this has returned.
      */
     fun stop() {
-        runCatching { pusher?.disconnect() }
-        pusher = null
+        val session = current
+        current = null
+        session?.close()
+    }
+
+    /**
+     * One call to start: the connection it opened and the listener that asked for it. Forwards
+     * callbacks to that listener only while it is open, because Pusher can still deliver queued
+     * work after disconnect.
+     */
+    private class Session(private val listener: Listener) : Listener {
+        @Volatile
+        private var open = true
+
+        /**
+         * Null until the Pusher instance has been built, and again after close.
+         */
+        @Volatile
+        var pusher: Pusher? = null
+
+        /**
+         * Silences the session, then disconnects it. Returns true only for the call that actually
+         * closed it.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (!open) return false
+            open = false
+            runCatching { pusher?.disconnect() }
+            pusher = null
+            return true
+        }
+
+        override fun onConnected() {
+            if (open) listener.onConnected()
+        }
+
+        override fun onNotificationCreated(event: RealtimeNotificationEvent) {
+            if (open) listener.onNotificationCreated(event)
+        }
+
+        override fun onNotificationRead(event: RealtimeNotificationEvent) {
+            if (open) listener.onNotificationRead(event)
+        }
+
+        override fun onUnavailable(reason: String) {
+            if (open) listener.onUnavailable(reason)
+        }
     }
 
     /**
